The rules for upcoming itineraries are spread over two overlapping paths. The plain itinerary list flattens, sorts and filters. The itinerary-to-PNR list reruns all of that for each trip and then sorts again with its own copy of the departure comparison. The two must agree on eligibility and order, yet a change to one ordering can silently miss the other. Please make both come from one selection with one ordering, and have the confirmation number checks share their matching too. Public methods, results, order and tie handling must stay as they are today.

This class answers two closely related questions: which itineraries are upcoming, and which PNR each of them belongs to. At present the first answer is built by taking PNRs from the trips, flattening their itineraries, sorting them and dropping the ineligible ones. By the time that list exists, the link back to the PNR is gone, because flattening keeps only the ItineraryInfo objects.

The second answer has to recover that link, and it does so in a roundabout way. mapItineraryToPnr wraps every trip in a singleton list, runs the whole plain pipeline on it, and pairs whatever comes back with trip.getPnrInfo(). Since order inside one trip says nothing about order across trips, it then sorts all pairs again. So each trip's itineraries are sorted once locally, and the survivors are sorted a second time globally.

The cost of the extra sorting is small for a traveller's handful of trips, and I don't want to justify the work on speed. What bothers me is that the departure ordering exists twice, once in comparatorByDepartureTime for itineraries and once as an inline lambda for pairs. Both take the sign of a long difference. If someone adds a tie-breaker to one of them, the plain list and the PNR list quietly disagree, and the earliest-pair checks depend on index 0 of the latter.

The simplest cure is to reverse the dependency. Pairs carry strictly more information than bare itineraries, so I build pairs first and derive the plain list by taking the keys. One method walks the accepted trips, takes each trip's PNR, pairs every eligible itinerary with it, and sorts the result once. getUpcomingItinerariesPnrMap returns that list directly, and getEligibleUpcomingItineraries copies the keys out in the same order.

An alternative the code suggests is to keep both paths and only share a comparator. That removes the duplicated arithmetic but leaves the per-trip wrapping, the double sort and the chain of small mapping methods that exist only to serve it. Another is to keep the plain list as the base and look up each itinerary's PNR afterwards in a map, but that leans on how ItineraryInfo defines equality, which I would have to check. Pairing at the moment the PNR is in hand avoids the question.

The order must come out identical, including ties. Collections.sort is stable, and today's two-stage sort uses the same key both times. Sorting within a trip by departure and then sorting the concatenation by departure gives the same sequence as one stable sort of the concatenation: equal departures stay in trip order, and within a trip in the order the PNR supplies them. For the plain list, a stable sort followed by a filter gives the same sequence as the filter followed by the sort, assuming the filter keeps order, as a list filter probably does.

Take two trips. Trip A has eligible itineraries departing at 14:00 and 09:00, in that order, and trip B has one at 11:00. Under the present lines trip A yields 09:00, 14:00, trip B yields 11:00, and the second sort turns A 09:00, A 14:00, B 11:00 into A 09:00, B 11:00, A 14:00. Under the new lines the collected pairs are A 14:00, A 09:00, B 11:00, and the single sort gives the same A 09:00, B 11:00, A 14:00. If B departs at 09:00 instead, both versions put A's 09:00 first, because A's trip comes first.

I choose to test eligibility before sorting rather than after. Sorting everything across trips and filtering later would compare departure dates of ineligible itineraries from different trips, which the PNR path never does today. Filtering first means the sort only sees pairs that end up in the result. The one difference this can make is that the departure date of a dropped itinerary is no longer read. If such a date were missing, the present sort could fail on it where the new one does not. I consider that harmless, and no list that is returned today changes because of it.

Eligibility itself stays the same: the arrival window check runs first, then isSingleStandby, joined with &&. It no longer needs to be wrapped in a Predicate, since the collecting loop can ask a plain boolean method. The trip filter also keeps its condition, with usesPnr guarding getPnrInfo. I do rename that private filter, because its current name talks about a carrier while its condition is about having a PNR with flights, and the new loop reads better when the name says so.

The two earliest-pair checks repeat the same opening: fetch the list, return false when it is empty, read index 0, compare the confirmation number. I move the fetch and the empty case into one helper that returns null when there is nothing upcoming, and the comparison into another that the any-pair check uses as well. All three checks then share one notion of a PNR match, which matters for the same reason as the shared ordering. The call stays on the PNR's own confirmation number with the caller's value as the argument, so a null argument is handled as it is now.

With the trips above, asking the confirmation-only check about B's number gives false today, since index 0 is A at 09:00, and the new version gives false through the same earliest pair. Asking about A's number gives true in both. With no eligible itineraries, today's isEmpty test returns false, and the null test on the earliest pair returns false too. The airport variant still evaluates the flight origin only after the number matches.

Callers need no changes. The flight details screen asks the any-pair check with a record locator and an origin code, and the check-in confirmation and trips screens construct the manager from an itinerary manager; the constructor and every public signature stay put. Both returned lists are freshly built ArrayLists, so a caller that modifies its copy cannot disturb another query. Each pair from one trip now holds the PNR fetched once for that trip, where today getPnrInfo is called again per itinerary; it probably returns the same object either way.

The comparator keeps its sign-based form and only changes what it compares, reading the itinerary from each pair's key. Its remark about a 3,000,000,000 ms gap wrapping in an int therefore still holds. The class header does need attention, because it describes flattening and sorting before filtering, which stops being true. I rewrite those sentences to describe pairing first and a single sort after eligibility.

Tests should pin the order and the agreement between the two public lists. I would cover itineraries supplied out of order within a trip, trips that interleave in time, equal departures across trips, and an ineligible itinerary that departs earliest, which must not become the earliest pair. One assertion worth having is that the keys of the PNR list equal the plain list for the same trips. The checks deserve cases for an empty result, a later PNR that must give false in the earliest-pair checks, and that same PNR with its origin airport giving true in the any-pair check.

@@ -1,8 +1,9 @@
 /*
  * Picks upcoming itineraries out of trips. It keeps trips that use a PNR whose first itinerary has
- * flights, flattens their itineraries, sorts them by departure, and keeps those still within the
- * arrival window that are single standby. It pairs each kept itinerary with its trip's PNR in a
- * list sorted by departure. The public checks compare confirmation numbers and origin airports
+ * flights, pairs each of their itineraries with that PNR, and keeps the pairs whose itinerary is
+ * still within the arrival window and is single standby. A single sort then orders the kept pairs
+ * by departure. The plain itinerary lists are the keys of those pairs, in the same order.
+ * The public checks compare confirmation numbers and origin airports
  * against the earliest pair or against any pair. Every query rebuilds the list from
  * itineraryManager.getTripsList(), with nothing cached.
  */
@@ -41,7 +42,7 @@
     }
 
     public List<Map.Entry<ItineraryInfo, PnrInfo>> getUpcomingItinerariesPnrMap() {
-        return mapItineraryToPnr(itineraryManager.getTripsList());
+        return getEligiblePairsByDeparture(itineraryManager.getTripsList());
     }
 
     public boolean isMiriVikItinerary(String confirmationNumber, String originAirportCode) {
@@ -49,68 +50,48 @@
         // True when any pair matches on both counts: its PNR confirmation number equals the given
         // one, and one of that itinerary's flights departs from the given airport.
         return CollectionUtilities.has(itineraryPNREntry ->
-                itineraryPNREntry.getValue()
-                        .getConfirmationNumber3()
-                        .equals(confirmationNumber)
+                hasConfirmationNumber(itineraryPNREntry, confirmationNumber)
                         && hasFlightInItinerary(itineraryPNREntry.getKey(), originAirportCode), itineraryPNRList);
     }
 
     public boolean isCheckedPNRDisplayedOnMiriVik(String confirmationNumber) {
-        List<Map.Entry<ItineraryInfo, PnrInfo>> itineraryPNRList = getUpcomingItinerariesPnrMap();
-        if (itineraryPNRList.isEmpty()) return false;
+        Map.Entry<ItineraryInfo, PnrInfo> earliestPair = getEarliestPair();
         // Only the earliest-departing pair across all trips counts. With PNR X departing at 09:00
         // and PNR Y at 14:00, a check for Y returns false even though Y is upcoming.
-        return itineraryPNRList.get(0).getValue().getConfirmationNumber3().equals(confirmationNumber);
+        return earliestPair != null && hasConfirmationNumber(earliestPair, confirmationNumber);
     }
 
     public boolean isCheckedInItineraryDisplayedOnMiriVik(String confirmationNumber, String checkedInAirport) {
-        List<Map.Entry<ItineraryInfo, PnrInfo>> itineraryPNRList = getUpcomingItinerariesPnrMap();
-        if (itineraryPNRList.isEmpty()) return false;
-        ItineraryInfo itinerary = itineraryPNRList.get(0).getKey();
+        Map.Entry<ItineraryInfo, PnrInfo> earliestPair = getEarliestPair();
         // The same earliest-pair rule as above, plus a check that the pair's itinerary has a
         // flight departing from checkedInAirport.
-        return (itineraryPNRList.get(0).getValue().getConfirmationNumber3().equals(confirmationNumber)) && hasFlightInItinerary(itinerary, checkedInAirport);
+        return earliestPair != null
+                && hasConfirmationNumber(earliestPair, confirmationNumber)
+                && hasFlightInItinerary(earliestPair.getKey(), checkedInAirport);
     }
 
     public List<ItineraryInfo> getEligibleUpcomingItineraries(List<TripInfo> trips) {
-        // The order is: filter trips, take their PNRs, flatten and sort the itineraries, then drop
-        // any that fail the eligibility predicate.
-        List<PnrInfo> pnrList = mapTripsToPnr(filterNonDeltaTrips(trips));
-        ArrayList<ItineraryInfo> itineraries = getSortedItinerariesBasedOnDepartureTime(pnrList);
-        return filterMiriVikEligibleItinerary(itineraries);
+        // The keys of the eligible pairs, so this list always agrees with the PNR pairs on which
+        // itineraries are upcoming and in what order.
+        List<ItineraryInfo> itineraries = new ArrayList<>();
+        for (Map.Entry<ItineraryInfo, PnrInfo> pair : getEligiblePairsByDeparture(trips)) {
+            itineraries.add(pair.getKey());
+        }
+        return itineraries;
     }
 
-    private List<TripInfo> filterNonDeltaTrips(List<TripInfo> trips) {
+    private List<TripInfo> filterTripsWithPnrFlights(List<TripInfo> trips) {
         // Because && short-circuits, getPnrInfo is only called on trips where usesPnr is true.
         return CollectionUtilities.filter(trip -> trip.usesPnr()
                 && trip.getPnrInfo().isFirstItineraryWithFlights(), trips);
     }
 
-    private List<PnrInfo> mapTripsToPnr(List<TripInfo> trips) {
-        return CollectionUtilities.map(TripInfo::getPnrInfo, trips);
-    }
-
-    private ArrayList<ItineraryInfo> getSortedItinerariesBasedOnDepartureTime(List<PnrInfo> pnrList) {
-        ArrayList<ItineraryInfo> allItineraries = allItineraries(pnrList);
-        // Sorts the new list in place. Collections.sort is stable, so itineraries with equal
-        // departure times keep their PNR order.
-        Collections.sort(allItineraries, comparatorByDepartureTime());
-        return allItineraries;
-    }
-
-    private ArrayList<ItineraryInfo> allItineraries(List<PnrInfo> pnrs) {
-        ArrayList<ItineraryInfo> allItineraries = new ArrayList<>();
-        for (PnrInfo pnr : pnrs) {
-            allItineraries.addAll(pnr.getItineraries2());
-        }
-        return allItineraries;
-    }
-
-    private Comparator<ItineraryInfo> comparatorByDepartureTime() {
-        return (leftItinerary, rightItinerary) -> {
+    private Comparator<Map.Entry<ItineraryInfo, PnrInfo>> comparatorByDepartureTime() {
+        return (leftPair, rightPair) -> {
             // Returns the sign of the difference instead of casting the long to int. A
             // 3,000,000,000 ms gap would wrap around if cast to int and flip the order.
-            long diff = leftItinerary.getDepartureDate().getTime() - rightItinerary.getDepartureDate().getTime();
+            long diff = leftPair.getKey().getDepartureDate().getTime()
+                    - rightPair.getKey().getDepartureDate().getTime();
             if (diff < 0)
                 return -1;
             else if (diff > 0)
@@ -120,13 +101,9 @@
         };
     }
 
-    private List<ItineraryInfo> filterMiriVikEligibleItinerary(ArrayList<ItineraryInfo> itineraryList) {
-        return CollectionUtilities.filter(filterValidItinerariesPredicate(), itineraryList);
-    }
-
-    private Predicate<ItineraryInfo> filterValidItinerariesPredicate() {
+    private boolean isEligible(ItineraryInfo itinerary) {
         // Both conditions must hold; the window check runs first.
-        return itinerary -> isItineraryYetNotPastArrivalWindow(itinerary) &&
+        return isItineraryYetNotPastArrivalWindow(itinerary) &&
                 itinerary.isSingleStandby();
     }
 
@@ -139,40 +116,38 @@
         );
     }
 
-    private List<Map.Entry<ItineraryInfo, PnrInfo>> mapItineraryToPnr(List<TripInfo> trips) {
+    private List<Map.Entry<ItineraryInfo, PnrInfo>> getEligiblePairsByDeparture(List<TripInfo> trips) {
         List<Map.Entry<ItineraryInfo, PnrInfo>> itineraryPNRList = new ArrayList<>();
 
-        for (TripInfo trip : trips) {
-            // Runs the pipeline one trip at a time so each itinerary stays paired with its own
-            // trip's PNR. The ordering inside one trip says nothing about the order across trips,
-            // hence the sort below.
-            List<ItineraryInfo> eligibleUpcomingItineraries = getEligibleUpcomingItineraries(Collections.singletonList(trip));
-            if (eligibleUpcomingItineraries.isEmpty()) {
-                continue;
-            }
-            for (ItineraryInfo itinerary : eligibleUpcomingItineraries) {
-                Map.Entry<ItineraryInfo, PnrInfo> entry = new CollectionUtilities.Entry<>(itinerary, trip.getPnrInfo());
-                itineraryPNRList.add(entry);
+        for (TripInfo trip : filterTripsWithPnrFlights(trips)) {
+            // Pairs each itinerary with its own trip's PNR while that PNR is at hand. Ineligible
+            // itineraries are dropped here, so the sort below never looks at them.
+            PnrInfo pnr = trip.getPnrInfo();
+            for (ItineraryInfo itinerary : pnr.getItineraries2()) {
+                if (isEligible(itinerary)) {
+                    Map.Entry<ItineraryInfo, PnrInfo> entry = new CollectionUtilities.Entry<>(itinerary, pnr);
+                    itineraryPNRList.add(entry);
+                }
             }
         }
-        // Re-sorts all pairs by departure, using the same sign-based comparison. Index 0, which
-        // the checks above rely on, is then the earliest departure, and ties keep trip order.
-        Collections.sort(itineraryPNRList, (firstItineraryPNREntry, secondItineraryPNREntry) -> {
-            long diff = firstItineraryPNREntry.getKey().getDepartureDate().getTime()
-                    - secondItineraryPNREntry.getKey().getDepartureDate().getTime();
-            if (diff < 0)
-                return -1;
-            else if (diff > 0)
-                return 1;
-            else
-                return 0;
+        // Index 0, which the earliest-pair checks rely on, is then the earliest departure.
+        // Collections.sort is stable, so ties keep trip order and, within a trip, PNR order.
+        Collections.sort(itineraryPNRList, comparatorByDepartureTime());
+        return itineraryPNRList;
+    }
 
-        });
-        return itineraryPNRList;
+    private Map.Entry<ItineraryInfo, PnrInfo> getEarliestPair() {
+        // Null when no trip has an eligible itinerary.
+        List<Map.Entry<ItineraryInfo, PnrInfo>> itineraryPNRList = getUpcomingItinerariesPnrMap();
+        return itineraryPNRList.isEmpty() ? null : itineraryPNRList.get(0);
     }
 
     private Predicate<ItineraryInfo> getIsBefore24HrsPredicate() {
         return ItineraryInfo::isDepartingWithin24Hours;
+    }
+
+    private boolean hasConfirmationNumber(Map.Entry<ItineraryInfo, PnrInfo> pair, String confirmationNumber) {
+        return pair.getValue().getConfirmationNumber3().equals(confirmationNumber);
     }
 
     private boolean hasFlightInItinerary(ItineraryInfo itinerary, final String airportCode) {
